The bulk-edit coverage only checks staggered times that all fall after the test clock of 06:00, so both edited alarms are armed for the same day. Nothing shows what happens when the new start time, or part of the staggered series, has already passed: those alarms should be armed for the next day, while later ones in the same series stay on today. I want a case that straddles the clock and checks each picked alarm's stored time and trigger day, without duplicating the dialog-driving steps.

The existing bulk-edit test picks alarms 2 and 1 in mode 4, opens SetMultiAlarms with the resulting intent, and sets the snooze, the first time (06:30) and the interval (seek bar at 2) through their dialogs. It then checks that the alarms land at 06:30 and 06:40 and that scheduled() reports at(6, 30) and at(6, 40). Its own comment says why those are today's times: they still lie after the 06:00 clock. Every trigger time in the file is built by at(hour, minute), which is pinned to 17 January 2025, so the file can only describe trigger times on the test day.

That leaves the rollover path of a bulk edit untested. When the chosen first time is already behind the clock, the alarm should probably be armed for the following day, and when the series crosses the clock, later members stay on today. An off-by-one in the staggering, or a scheduler that compares the wrong alarm's time with now, would still pass every current case, because nothing ever lands before 06:00.

To express "tomorrow" I need a second builder for a trigger time. I prefer an overload at(day, hour, minute) that sets the day of January 2025, with at(hour, minute) delegating to day 17. That keeps every existing call unchanged and produces exact values through the same clear()-then-set path, so seconds and milliseconds stay zero. Adding a fixed day length to at(hour, minute) would also work in Asia/Tokyo, which has no daylight saving, but building the calendar date directly keeps the helper independent of that fact and reads plainly as "the 18th".

The time-and-interval steps are the other piece. They are ten lines inside the existing test: open timePreference, find the TimePicker in the dialog's decor view, set hour and minute, press positive, then open intervalPreference, set the SeekBar progress and press positive. A second test needs exactly the same steps with other values, so I move them into an instance helper startAndInterval(m, hour, minute, step) next to press(). The existing test then calls it with 6, 30 and 2 and keeps its comment about the 10-minute spacing, and every assertion it makes stays as it is. The helper's own comment records that a step of 2 gives 10 minutes, which is what the existing asserts already rely on.

The new case picks alarm 1 and then alarm 3 in mode 4, so the intent carries "1" as alarmprefid1 and "3" as alarmprefid2, the same ordering the select-all test confirms. It opens the editor straight from getNextStartedActivity(), sets the start to 05:55 with step 2 and saves. Under the stagger rule already shown, alarm 1 gets 05:55 and alarm 3 gets 06:05. The asserts pin keyHour/keyMinutes as 5/55 for alarm 1 and 6/5 for alarm 3, the trigger times at(18, 5, 55) and at(6, 5), and at(8, 0) for the unpicked alarm 2, plus that the editor finishes.

Concretely, with the clock at 06:00 on the 17th, the current test's input of 06:30 yields triggers at(6, 30) and at(6, 40), both on the 17th, and it continues to do so through the helper. The new input of 05:55 yields a stored 05:55 for alarm 1 whose trigger should be 05:55 on the 18th, one day after at(5, 55), and 06:05 on the 17th for alarm 3.

I deliberately avoid a start time that makes an alarm land exactly on 06:00, because whether equality counts as passed is a detail of the scheduler I do not want this test to depend on; 05:55 and 06:05 sit five minutes on either side. The picked alarms are one-time ones (keyDeleteAfterDismiss is set in store()), and the app probably arms the next occurrence of such an alarm the same way it does for repeating ones; if it instead skips a one-time alarm whose time has gone, this test will show that explicitly, which is exactly the behaviour worth having pinned.

Nothing outside the test file changes, no existing check is weakened, and the new imports are not needed because TimePicker, SeekBar and Calendar are already imported.

@@ -78,9 +78,14 @@
 	 * compares exactly with trigger times.
 	 */
 	static long at(int hour, int minute) {
+		return at(17, hour, minute);
+	}
+
+	/** Builds a time on the given day of January 2025, such as 18 for the day after the test day. */
+	static long at(int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2025, Calendar.JANUARY, 17, hour, minute);
+		c.set(2025, Calendar.JANUARY, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -173,6 +178,23 @@
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the editor's first time and the spacing through their dialogs. A seek bar step of 2
+	 * spaces the alarms 10 minutes apart.
+	 */
+	void startAndInterval(SetMultiAlarms m, int hour, int minute, int step) {
+		clickPref(m, m.timePreference);
+		AlertDialog d = dialog();
+		TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		clickPref(m, m.intervalPreference);
+		d = dialog();
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(step);
+		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,17 +252,8 @@
 		// The snooze value "10" is saved below as the custom interval "600", which is 10 times 60
 		// seconds.
 		choose(m, m.snoozeInterPref, "10");
-		clickPref(m, m.timePreference);
-		AlertDialog d = dialog();
-		TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
-		time.setCurrentHour(6);
-		time.setCurrentMinute(30);
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		clickPref(m, m.intervalPreference);
-		d = dialog();
 		// With the seek bar at 2, the asserts below expect alarms spaced 10 minutes apart.
-		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(2);
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		startAndInterval(m, 6, 30, 2);
 		m.findViewById(R.id.set_multi_alarms_save).performClick();
 
 		// In pick order, one interval apart.
@@ -259,6 +272,31 @@
 		assertEquals(9, p.getInt("keyHour3", -1));
 		assertEquals("5", p.getString("keysnoozeinter3", ""));
 		assertEquals(at(9, 0), scheduled(3));
+		assertTrue(m.isFinishing());
+	}
+
+	/**
+	 * Starts the picked alarms at 05:55, ten minutes apart, so they straddle the 06:00 clock: the
+	 * first time has already passed today and is armed for tomorrow, the second is armed for today.
+	 */
+	@Test
+	public void bulkEditTimesBeforeTheClockAreArmedForTomorrow() {
+		DeleteAlarmsActivity a = picker(4);
+		clickRow(a, "1");
+		clickRow(a, "3");
+		a.findViewById(R.id.delete_alarms_ok).performClick();
+		SetMultiAlarms m = editor(shadowOf(a).getNextStartedActivity());
+		startAndInterval(m, 5, 55, 2);
+		m.findViewById(R.id.set_multi_alarms_save).performClick();
+
+		assertEquals(5, p.getInt("keyHour1", -1));
+		assertEquals(55, p.getInt("keyMinutes1", -1));
+		assertEquals(6, p.getInt("keyHour3", -1));
+		assertEquals(5, p.getInt("keyMinutes3", -1));
+		assertEquals(at(18, 5, 55), scheduled(1));
+		assertEquals(at(6, 5), scheduled(3));
+		// Alarm 2 was not picked, so it keeps 08:00.
+		assertEquals(at(8, 0), scheduled(2));
 		assertTrue(m.isFinishing());
 	}
 
